When something on this rest screen fails to load, nothing says so. If the exercise GIF cannot be read, the image area stays empty with no trace. If the bottom banner or the interstitial does not arrive, that is just as silent, so a bad asset, a network fault and a lack of ads all look the same from outside. We want the device log to show which of these failed and why, and also when an ad did load. What the user sees and how the screen behaves must stay exactly as it is.

The screen loads three things that can fail on their own: the animated GIF, the bottom banner and the interstitial. At present none of them reports a failure. The catch block for IOException around the GIF read is empty, the banner listener overrides onAdLoaded and onAdClosed with empty bodies, and the interstitial listener only overrides onAdClosed. Someone looking at a blank image or a missing ad has nothing to start from, because the code learns the cause, or could learn it, and then drops it.

The GIF case is the clearest. IOUtils.toByteArray reads the asset named by ejercicioGif, and any IOException lands in a block that does nothing. Carrying on is the right behaviour, since an exercise screen without its picture is still useful, so I keep the catch and neither rethrow nor show a message. I only write an error with the asset name and the exception itself, so the stack trace separates a missing file from a read that broke off. The comment above says the exception is swallowed, which stops being true, so it has to be reworded in the same place.

For the ads, the library already hands over an error code through onAdFailedToLoad; the listeners simply do not override it. I add that override to both, and I log successful loads at debug level. The success line matters because without it a quiet log is ambiguous: the request may still be pending, or may never have been made. With both outcomes logged, silence means that no answer has come yet or that nothing was asked for.

A bare integer is poor diagnostics, so the code needs translating into words. Both listeners need the same translation, so I put it in one small private method that takes the ad's name and the code and writes a single warning. It switches on the AdRequest constants rather than on literal numbers, and the default branch covers codes I do not name. The number is always printed too, so an unfamiliar code can still be looked up.

Take a banner request that ends with AdRequest.ERROR_CODE_NO_FILL, whose value is 3. Under the present lines no method of ours runs and the log has nothing from this screen. Under the new lines it reads "Banner failed to load: no ad available (code 3)". With a code such as 42 the reason becomes "unknown reason" and the 42 is still there. For the GIF, if ejercicioGif held example.gif and that asset were absent, today the block is entered and left silently; afterwards there is an error line "Cannot read GIF asset example.gif" followed by the trace.

It is tempting to request another interstitial from the failure callback, since onAdClosed already does that. I leave it out on purpose. A retry straight after a failure could loop quickly while the device is offline, and it would change behaviour when the need is only to see what happens. I say in a comment that a failure is logged and not retried, so the next reader does not take the missing call for an oversight.

The log tag needs some thought. The class is called Pause_2, and a numbered name like that probably recurs for other routines in the program, so the bare class name would be a weak filter. I use a tag that also carries the class and level numbers from the routine, and keep it short because older Android versions limit tag length. It is private, so MainActivity1, which only opens this screen through an Intent, is unaffected.

A test should pin down that a missing asset still lets onCreate finish and produces one error naming the asset, and that each named error code, plus one unnamed code, gives a warning with the right ad name, wording and number. It should also check that a failed interstitial load does not trigger another request. Since the output goes through android.util.Log, those checks need a device or a framework stand-in that captures log calls.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,10 @@
 import org.apache.commons.io.IOUtils;
 
 public class Pause_2 extends AppCompatActivity {
+    /**
+     * Log tag. It names the routine and level too, so this screen can be filtered on its own.
+     */
+    private static final String TAG = "Clase3Nivel3Pause2";
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -141,12 +146,13 @@
         gifImageView = findViewById(R.id.gifImageView);
         try {
             // Reads the whole GIF from the APK assets into memory for the GIF view. If the asset
-            // cannot be opened, the IOException is swallowed and the view stays without an image
+            // cannot be read, the IOException is only logged and the view stays without an image
             // while the rest of the screen still works.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read GIF asset " + ejercicioGif, e);
         }
 
         //Icono Ejercicios
@@ -414,6 +420,17 @@
         // Each time an interstitial is closed, another is requested, so one is loading or ready
         // the next time the quit dialog is used.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            // A failed load is only logged. It is not retried from here.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Interstitial", errorCode);
+            }
+
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -537,11 +554,42 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Banner", errorCode);
             }
             @Override
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Writes one warning for an ad that could not be loaded, with the error code in words and as
+     * the number.
+     */
+    private void logAdFailure(String adName, int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        Log.w(TAG, adName + " failed to load: " + reason + " (code " + errorCode + ")");
     }
 
     @Override
